Recipe arguments often arrive in a Bundle built outside the navigation graph, for example the extras that the main activity passes on. Those extras often carry every value as text. Today a postId of "7" stored as a String is read as 0, and a favoriteCount of "12" is also read as 0, not 12 and not the -1 default. An isFromFavorites of "true" is read as false. The screen then opens the wrong recipe and nothing reports it. Reading the arguments should accept text forms of these values. Text that cannot be understood should be rejected with a clear error, not turned silently into zero.

The factory's fromBundle9 reads postId and favoriteCount with bundle.getInt and isFromFavorites with bundle.getBoolean, each once containsKey has said the key exists. Bundle's typed getters do not convert. When the stored value has another type, they catch the cast failure, log a warning and return the type's default. So a String under postId gives 0. A String under favoriteCount also gives 0, because containsKey is true and the -1 fallback is never reached. A String under isFromFavorites gives false.

This matters because the class is used as a normaliser. The main activity calls RecipeFragmentArgs.fromBundle(recipeArgs).toBundle() on a Bundle it received from outside, and that Bundle is probably built from intent extras where values often travel as strings. With a Bundle holding permalink "p", postId "7", isFromFavorites "true" and favoriteCount "12", the present lines build permalink p, postId 0, isFromFavorites false, favoriteCount 0. toBundle then writes those wrong values back as proper typed entries, so the error is baked in and leaves no trace. Under the new lines the same Bundle yields permalink p, postId 7, isFromFavorites true and favoriteCount 12. A Bundle that already holds an int 7 and no other optional keys still yields postId 7, isFromFavorites false and favoriteCount -1, exactly as the existing example comment says.

I keep the change inside the Factory, because fromBundle9 is the single place both entry points go through. The static fromBundle delegates to it, and the navArgs delegate in the fragment resolves to that static method. I add two small private helpers, one that reads an int and one that reads a boolean. Each calls bundle.get(key) first. If the value is a String, the helper parses it. Otherwise it falls back to the typed getter, so every Bundle that works today gets exactly what it gets today. Putting the conversion in the caller instead would fix one path and leave the other open. Widening the constructor would touch the public shape the fragment relies on.

The call to setClassLoader stays first. bundle.get unparcels the value just as the typed getters do, so it should run after the loader is set, and the existing comment there stays true.

For ints I use Integer.parseInt on the trimmed text. For booleans I accept only "true" or "false", ignoring case and surrounding spaces. Boolean.parseBoolean is tempting, but it would turn "yes" or "1" into false with no warning, which is the silent wrongness this task is meant to remove. Unparseable text throws IllegalArgumentException, matching the exception type and quoting style the factory already uses for a missing permalink or postId. The int case keeps the NumberFormatException as the cause.

The presence rules do not change. postId still has no fallback and is rejected when its key is absent. isFromFavorites still defaults to false and favoriteCount to -1 only when their keys are missing. A key present with a null value is not a String, so it still falls through to getInt or getBoolean and gives 0 or false as before. Values such as " 7 " are accepted because of the trim. Overflowing text such as "99999999999" is rejected rather than wrapped.

The class header comment currently says that defaults apply when keys are absent. I extend it to say that text forms are parsed and malformed text is rejected. I also note that toBundle always writes typed values, which is what makes the normalising round trip in the main activity work.

A test should pin down several cases. String postId "7" gives 7. String favoriteCount "12" gives 12 and not 0. " TRUE " for isFromFavorites gives true. postId "abc" and isFromFavorites "yes" each throw IllegalArgumentException naming the key. A typed Bundle and a Bundle from toBundle still round-trip to an equal object. A Bundle with only permalink and an int postId still gives false and -1 for the optional values.

@@ -1,8 +1,11 @@
 /*
  * Holds a recipe screen's navigation arguments and converts them to and from a Bundle. fromBundle
  * delegates to the shared Factory, which requires a non-null permalink and a postId key, and
- * defaults isFromFavorites to false and favoriteCount to -1 when their keys are absent. toBundle
- * writes all four keys, so the Bundle it returns passes fromBundle and yields an equal object.
+ * defaults isFromFavorites to false and favoriteCount to -1 when their keys are absent. Values
+ * stored as text, as extras often are, are parsed: postId and favoriteCount as ints, and
+ * isFromFavorites as "true" or "false" ignoring case. Text that does not parse is rejected
+ * instead of silently becoming 0 or false. toBundle writes all four keys as typed values, so the
+ * Bundle it returns passes fromBundle and yields an equal object.
  */
 package app.recipe2;
 
@@ -40,13 +43,43 @@
                     if (bundle.containsKey("postId")) {
                         // Example: a Bundle holding only permalink "p" and postId 7 yields
                         // permalink p, postId 7, isFromFavorites false, favoriteCount -1.
-                        return new RecipeFragmentArgs(string, bundle.getInt("postId"), bundle.containsKey("isFromFavorites") ? bundle.getBoolean("isFromFavorites") : false, bundle.containsKey("favoriteCount") ? bundle.getInt("favoriteCount") : -1);
+                        return new RecipeFragmentArgs(string, readInt(bundle, "postId"), bundle.containsKey("isFromFavorites") ? readBoolean(bundle, "isFromFavorites") : false, bundle.containsKey("favoriteCount") ? readInt(bundle, "favoriteCount") : -1);
                     }
                     throw new IllegalArgumentException("Required argument \"postId\" is missing and does not have an android:defaultValue");
                 }
                 throw new IllegalArgumentException("Argument \"permalink\" is marked as non-null but was passed a null value.");
             }
             throw new IllegalArgumentException("Required argument \"permalink\" is missing and does not have an android:defaultValue");
+        }
+
+        // Accepts an int, or its text form such as "7"; anything else falls back to getInt.
+        private static int readInt(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Argument \"" + key + "\" is not a valid int: \"" + value + "\"", e);
+                }
+            }
+            return bundle.getInt(key);
+        }
+
+        // Accepts a boolean, or the text "true" or "false" in any case; anything else falls back
+        // to getBoolean.
+        private static boolean readBoolean(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                throw new IllegalArgumentException("Argument \"" + key + "\" is not a valid boolean: \"" + value + "\"");
+            }
+            return bundle.getBoolean(key);
         }
 
         public Factory(DefaultConstructorMarker marker) {
